Number pickers can end up on the wrong row. When a picker starts at a value other than 1, for example with a leading "-" row at value 0, restoring a saved answer through selectPickerValue or selectNumberPickerValue selects a neighbouring label, so the user sees an answer they never gave. A label must always select its own row, and pickers that start at 1 must behave as they do today. setupNumberPicker must also cope with having no entries, by showing its single empty label instead of failing, and with being called again on the same picker with a different range.

The core problem is a mismatch between how setupNumberPicker lays out a picker and how selectPickerValue selects a row in it. setupNumberPicker takes the minimum from the first key of the map, and its own comment describes a picker that runs from 0 to 3 with four labels. selectPickerValue, however, always computes the value as the list index plus one, which is only right when the picker starts at 1.

Take that picker, with "-", "1", "2" and "3" shown from value 0, and ask for "2". The present code finds index 2 in the list and calls setValue(3), and value 3 is the row labelled "3". Asking for "-" finds index 0 and sets 1, which is the row labelled "1". Asking for "3" computes 4, which is beyond the maximum; the platform NumberPicker clamps it to 3 when the wheel does not wrap, so that one case comes out right by accident.

This is worse than a crash, because nothing signals it. PopUpMonLogementFragment passes a saved value for npSurfaceEnergieSecondaire to selectNumberPickerValue, which forwards to selectPickerValue. I still have to check which minimum that picker uses, but if it ever starts at 0, the popup shows a neighbouring answer, and saving the popup would probably store that answer.

The obvious correction is minValue plus the index in the list that is passed in. I don't want exactly that, because the list need not match the picker's rows. If a caller passes only "1", "2" and "3" to a picker that also shows "-" at value 0, then "2" has index 1. The present index plus one gives 2, which is correct, whereas minValue plus the index would give 1 and break a call that works today.

The labels the picker itself shows are the reliable source. NumberPicker draws the label at position n for the value minValue + n, so I look the label up in numberPicker.displayedValues and add that row to numberPicker.minValue. For the picker that runs from 0 to 3, "2" is at row 2 and gives 2, while "-" gives 0. For "2", it makes no difference whether the caller's list includes the leading "-".

A picker that starts at 1 and shows the caller's list gives the same result as before: with "a", "b" and "c", "b" is at row 1 and gives 2. When the picker does not show the label, either because it has no displayed labels or because it shows different ones, I keep the index plus one. There is no row to follow in that case, and a plain numeric picker combined with a list that starts at "1" may well rely on the current arithmetic.

The meaning of a missing item does not change. The first lookup is still made in the caller's list, and an item that is not in that list leaves the picker untouched, even if the picker happens to show such a label. The second half of the present condition, itemPosition + 1 <= displayedValues.size, can never be false once the index is zero or more, so it can go without any effect.

setupNumberPicker has a related weakness in its bounds. maxValue uses lastOrNull with 0 as the fallback, but minValue calls iterator().next() on the key set, and that throws NoSuchElementException when there are no keys. Without a map and with firstKey 1 and lastKey 0, the function fails before it reaches the branch that sets arrayOf(""). The comment there promises a single empty label, so an empty picker is clearly meant to work. Using firstOrNull with the same fallback of 0 gives one value, 0, and one label, the empty string.

The other weakness is the order of the assignments. maxValue and minValue change while any labels from an earlier setup are still installed, and NumberPicker requires the label array to be as long as the range. If a picker shows three labels from 1 to 3, sits on 3 and is widened to 10, setting maxValue makes the wheel prepare value 4, whose label would be at index 3 of a three-element array. Platform versions that index the array without a length check throw ArrayIndexOutOfBoundsException. Setting displayedValues to null first, then the bounds, then the new labels avoids that intermediate state.

PopUpMesEquipementsFragment calls setupNumberPicker, and for a picker configured once with at least one key, the bounds, the labels, the returned WrapperListMap and the non-wrapping wheel all stay the same. The assignments move into a private helper, so that the order in which labels and bounds are set is explained in one place. The lookup by label gets its own private helper too. No public signature changes, and selectNumberPickerValue needs only a more precise comment, since it already delegates.

The comments have to follow the behaviour. The one in selectPickerValue states the index-plus-one rule as a fact, and its example is true only for a picker that starts at 1, so it should give results for both starting values. The comment on setupNumberPicker should say what the bounds are when there is no key, and the file's opening comment is a good place for the general rule that selection follows the labels the picker shows.

Tests should pin the picker from 0 to 3: "-" gives 0 with the full list, and "2" gives 2 and "3" gives 3, both with the full list and with a list that lacks "-". A picker that starts at 1 should still give 2 for "b", and an unknown label should leave the value alone. For setup, I would cover the call with no keys, expecting both bounds at 0 and one empty label, and a second setup that widens 1 to 3 into 1 to 10 while the picker is on 3. These tests need a real EDFNumberPicker, so they probably belong with instrumented or Robolectric tests.

@@ -6,7 +6,8 @@
  * setPastilleStatus caches on first use; the companion helpers keep no state. Several methods are
  * aliases that forward to one implementation. Spinners built by setupSpinnerAdapter treat row 0 as
  * a placeholder hidden from the drop-down, and selectSpinnerText falls back to that row when no
- * item matches.
+ * item matches. Number pickers show their first label at minValue, which need not be 1, and
+ * selectPickerValue follows the labels that the picker shows.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.equilibre.popup
 
@@ -157,7 +158,10 @@
             listToRemoveFrom.removeAll { it == itemToRemove }
         }
 
-        /** The same as [selectPickerValue]. */
+        /**
+         * The same as [selectPickerValue], for a list that need not be mutable: the row showing
+         * value is selected, whatever value the picker starts at.
+         */
         @JvmStatic
         fun selectNumberPickerValue(numberPicker: EDFNumberPicker, displayedValues: List<String?>, value: String?) =
             selectPickerValue(numberPicker, displayedValues.toMutableList(), value)
@@ -168,11 +172,12 @@
             displayedValues: MutableList<String?>,
             i: String?
         ) {
-            // The picker value is the list index plus one. A missing item leaves the picker
-            // unchanged. For example, with ["a","b","c"], "b" gives 2 and "c" gives 3.
+            // Selects the row on which the picker shows the item. An item missing from
+            // displayedValues leaves the picker unchanged. For example, with ["a","b","c"] shown
+            // from value 1, "b" gives 2 and "c" gives 3; shown from value 0, they give 1 and 2.
             val itemPosition = displayedValues.indexOf(i)
-            if (itemPosition >= 0 && itemPosition + 1 <= displayedValues.size) {
-                numberPicker.setValue(itemPosition + 1)
+            if (itemPosition >= 0) {
+                numberPicker.setValue(pickerValueForLabel(numberPicker, i, itemPosition))
             }
         }
 
@@ -190,7 +195,9 @@
 
         // Works on copies of list and map, appending one label per key from firstKey to lastKey,
         // formatted with format in the default locale, after their existing entries. The picker's
-        // max is the map's last key, its min is the map's first key, and the wheel does not wrap.
+        // max is the map's last key, its min is the map's first key, both are 0 when there is no
+        // key, and the wheel does not wrap. A picker that is already set up can be set up again
+        // with another range.
         // Example: a null list and map, "%d" and 1..3 give labels "1","2","3", keys 1 to 3, min 1
         // and max 3.
         @JvmStatic
@@ -215,18 +222,10 @@
                 WrapperListMap(displayedValues, possibleValues)
             // Keys keep insertion order, so an input list ["-"] with map {0:"-"} and range 1..3
             // gives a picker running from 0 to 3 with four labels.
+            val minValue = possibleValues.keys.firstOrNull() ?: 0
             val maxValue = possibleValues.keys.lastOrNull() ?: 0
-            val minValue = (wrapperListMap.map.keys.iterator().next() ?: 0) as Int
-
-            picker.maxValue = maxValue
-            picker.minValue = minValue
-            picker.wrapSelectorWheel = false
-            // An empty label list still gives the picker a single empty label.
-            if (!wrapperListMap.list.isEmpty()) {
-                picker.displayedValues = (displayedValues.toTypedArray())
-            } else {
-                picker.displayedValues = arrayOf("")
-            }
+
+            showPickerLabels(picker, minValue, maxValue, displayedValues)
             return wrapperListMap
         }
 
@@ -297,5 +296,41 @@
             }
             spinner.setSelection(indexOfMinLength)
         }
+
+        // The picker shows its first label at minValue, so the value of a label is its row counted
+        // from there. Example: with "-","1","2","3" shown from 0, "2" gives 2. When the picker does
+        // not show the label, the value is position plus one.
+        private fun pickerValueForLabel(
+            numberPicker: EDFNumberPicker,
+            label: String?,
+            position: Int
+        ): Int {
+            val shownRow = numberPicker.displayedValues?.indexOf(label) ?: -1
+            return if (shownRow >= 0) {
+                numberPicker.minValue + shownRow
+            } else {
+                position + 1
+            }
+        }
+
+        private fun showPickerLabels(
+            picker: EDFNumberPicker,
+            minValue: Int,
+            maxValue: Int,
+            labels: List<String?>
+        ) {
+            // Labels of an earlier setup are cleared before the bounds move, because the picker
+            // could otherwise look up a value of the new range in the old, shorter label array.
+            picker.displayedValues = null
+            picker.maxValue = maxValue
+            picker.minValue = minValue
+            picker.wrapSelectorWheel = false
+            // An empty label list still gives the picker a single empty label.
+            if (labels.isNotEmpty()) {
+                picker.displayedValues = (labels.toTypedArray())
+            } else {
+                picker.displayedValues = arrayOf("")
+            }
+        }
     }
 }
